A screen that lets the user choose what kind of curtain device they have cannot find out which curtain sub-type codes have their own icon. Probing does not help, because an unknown code returns the same icon as the general curtain. Make the supported curtain codes available to callers, in order and as strings, without changing which icon any code gets today.

getCurtainSubType turns a code string into an icon, and that is all a caller can learn about curtain sub-types. The codes 0 to 7 exist only as branches of a when expression, so a chooser has to keep its own copy of that range. Calling the function to discover the codes does not work either. "0" and "8" both return iv_sub_chuanglian, the first through its own branch and the second through the else branch, so the result does not say whether a code is known.

The smallest answer would be a function that returns the numbers 0 to 7 next to the existing when. I don't want that, because the upper bound would then be written in two places, and someone adding a ninth icon could easily forget one of them. The codes start at 0 and have no gaps, so an IntArray in which the position is the code expresses the same mapping. Both the icon lookup and the list of codes can then come from that array. The cost is that the order of the entries now carries meaning, which deserves a comment above the array.

The lookup has to keep its present results. I keep type.toInt(), so "a" still throws NumberFormatException before any icon is chosen. For the rest, getOrElse on the array returns the entry when the index is valid and the general curtain icon otherwise. "3" gives iv_sub_touyi through its branch today, and it gives the same icon as the entry at index 3 afterwards. "8" reaches the else branch today; afterwards it is one past the last index, 7, and gets iv_sub_chuanglian again. A negative code such as "-1" also needs care, since plain indexing would throw, but getOrElse treats it as out of range and returns the same fallback.

The new function, getCurtainSubTypeCodes, returns strings because getCurtainSubType takes a String, so a caller can pass each element straight back to get its icon. The result is "0" to "7" in ascending order. The fallback is not an entry of its own, so the general curtain appears only once. I use the suffix Codes because a bare plural would differ from getCurtainSubType by a single letter. The header comment also needs mending: it speaks of one function per family and says that the first four parse with toInt, and neither statement holds once a function that maps nothing stands among them.

A test should pin the list as exactly "0" to "7" and check that those codes give eight different icons in the present order, since a swapped pair in the array would still compile. It should also check that "8" and "-1" give iv_sub_chuanglian, and that "a" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Maps a device's sub-type code to the drawable shown for it, with one top-level function for each
- * family named in the function names. Each function falls back to a default icon for unknown
- * codes. The first four parse the code with toInt, so a non-numeric string such as "a" throws
+ * Maps a device's sub-type code to the drawable shown for it, with one top-level mapper for each
+ * family named in the function names. Each mapper falls back to a default icon for unknown
+ * codes. getCurtainSubTypeCodes lists the codes that have their own curtain icon.
+ * All mappers but getIrSubType use toInt, so a non-numeric string such as "a" throws
  * NumberFormatException and never reaches the fallback. getIrSubType compares raw strings instead,
  * so "01" gets the custom icon.
  */
@@ -30,20 +31,25 @@
             else -> R.drawable.iv_sub_diandeng
         }
     }
+    // Curtain icons by sub-type code: the position of an entry is its code, so keep the order.
+    private val curtainSubTypeIcons = intArrayOf(
+        R.drawable.iv_sub_chuanglian, //通用窗帘
+        R.drawable.iv_sub_juanlian, //上下卷帘
+        R.drawable.iv_sub_baiyechuang, //百叶窗
+        R.drawable.iv_sub_touyi, //投影仪
+        R.drawable.iv_sub_tuichuangqi, //推窗器
+        R.drawable.iv_sub_kaichuangqi, //开窗器
+        R.drawable.iv_sub_juanlianmen, //卷帘门
+        R.drawable.iv_sub_pingyimen //平移门
+    )
 @DrawableRes
     fun getCurtainSubType(type: String): Int {
         // Codes 0 to 7 are distinct, and 8 or any other code returns the code-0 curtain icon.
-        return when (type.toInt()) {
-            0 -> R.drawable.iv_sub_chuanglian //通用窗帘
-            1 -> R.drawable.iv_sub_juanlian//上下卷帘
-            2 -> R.drawable.iv_sub_baiyechuang//百叶窗
-            3 -> R.drawable.iv_sub_touyi//投影仪
-            4 -> R.drawable.iv_sub_tuichuangqi//推窗器
-            5 -> R.drawable.iv_sub_kaichuangqi//开窗器
-            6 -> R.drawable.iv_sub_juanlianmen//卷帘门
-            7 -> R.drawable.iv_sub_pingyimen//平移门
-            else->R.drawable.iv_sub_chuanglian
-        }
+        return curtainSubTypeIcons.getOrElse(type.toInt()) { R.drawable.iv_sub_chuanglian }
+    }
+    fun getCurtainSubTypeCodes(): List<String> {
+        // Ascending codes with their own icon, each in the form getCurtainSubType takes.
+        return curtainSubTypeIcons.indices.map { it.toString() }
     }
 @DrawableRes
     fun getButtonSubType(type: String): Int {
